While more than one bible download runs, the manage screen can leave a finished module stuck as "Installing". The screen marks every pending or running download's module as installing. It only reloads the list when no download at all is pending. So if one download finishes or fails while another is still running, the first module keeps the installing state. Taps on it are ignored and its long-press menu is empty until the last download ends. Each module should show its real state as soon as its own download leaves the pending set.

The screen tracks download progress through updateFromProvider, which the observer triggers on every change under the downloads content URI. It queries rows whose status falls in the pending or running ranges of the where clause. For each row it looks up the module whose key equals the row's title and sets that module's status to "Installing". If the query finds nothing, it calls showCatalog instead. That is the only place in this method where an "Installing" mark set earlier gets cleared, because the adapter refresh reloads the real statuses.

The cause is that the two branches are all-or-nothing. While at least one download is pending, the method only ever adds "Installing" marks and never takes one away. Take modules A and B downloading together. When A's row moves to a status outside the ranges in the query, the cursor returns only B. B is marked again, but A is never visited, so A keeps the status this method gave it on an earlier pass. The rest of the screen trusts that status. onChildClick ignores taps on "Installing" rows, and the context menu adds no items for them. A becomes unusable until B's row also leaves the ranges and the empty branch finally reloads everything.

I want to keep the empty case exactly as it is and make the non-empty case aware of stale marks. First I collect the titles of the pending rows into a set and close the cursor in finally, as today. If the set is empty, I call showCatalog as before. Otherwise I walk every child of the adapter with getGroupCount, getChildrenCount and getChild. Those come with the expandable list adapter contract, since the adapter is passed to setListAdapter. If any child is "Installing" and its name is not in the set, the list is reloaded through showCatalog. After that the pending modules get their "Installing" mark as before, and the adapter is notified once if any matched. Names are the right thing to compare because downloadModule stores info.getName() as the row title, and the existing lookup already treats that title as the module key.

One alternative is to call showCatalog unconditionally before marking. That would reload the whole catalog on every progress tick of every download, and the observer fires often. Another is to set the stale modules to some other status directly. But this class only knows "Installed" and "Installing" by name. It cannot tell whether the finished download actually produced an installed file or failed. Reloading is the same recovery the empty branch already relies on, so I reuse it only when something is actually stale.

For edge cases, duplicate titles collapse in the set, which is harmless because marking is idempotent. A null title still goes to getModuleInfoByKey exactly as it does today. The stale check compares case-insensitively, like the context menu does, so a mark written with any capitalisation is caught. showCatalog creates the adapter if it does not exist yet, and the helper returns false for a null adapter, so neither path adds a new failure. showCatalog can show the first-run hint, but only under the same conditions the empty branch already hits. The marks applied after the reload assume ModulesManager hands back the same ModuleInfo instances the adapter shows. The reference comparison in buildChildContextMenu suggests that is probably so.

Beyond the method itself, I need imports for HashSet and Iterator, and a small private helper for the stale check placed next to the method. The doc comment above updateFromProvider must also describe the new reload. The observer keeps calling updateFromProviderFor under the progress lock, so nothing changes for it.

Example: pending rows for A and B give the set {A, B}. Both are marked, nothing is stale, and the output matches today. Next, A's row finishes and the query returns only B. Today, A stays "Installing" and B is marked. With the new lines, the set is {B}, A is found "Installing" outside it, and showCatalog refreshes the list so A shows its real status. B is then marked and the adapter is notified. Once B also ends, the set is empty and showCatalog runs as it does now.

A test should set up two fake pending downloads, drop one from the provider, trigger the observer, and assert that the dropped module is no longer "Installing" while the other still is. It should also check that a pass with no stale module does not reload the catalog.

@@ -47,6 +47,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ManageBibleActivity extends ExpandableListActivity {
     private static final boolean debugLog = AppConfig.isDebug();
@@ -327,8 +329,9 @@
     /**
      * Marks each module whose key matches the title of a pending or running download as
      * "Installing" and notifies the adapter once if any row matched. If the query returns no rows,
-     * or a null cursor, it reloads the list through showCatalog instead. The cursor is closed in
-     * finally on every path.
+     * or a null cursor, it reloads the list through showCatalog instead. When downloads are still
+     * pending but a module shown as "Installing" is no longer among them, the list is reloaded
+     * first so that module loses its stale status. The cursor is closed in finally on every path.
      */
     private void updateFromProvider() {
         if (debugLog)
@@ -337,32 +340,58 @@
         Cursor c = getContentResolver().query(DownloadsContract.CONTENT_URI, new String[]{
                 "_id", "title", "status"
         }, "(status >= '100' AND status <= '199') OR (status >= '1100' AND status < '1199') ", null, null);
+        // The download title is used as the module key, which matches the "title" value
+        // downloadModule stores from info.getName().
+        HashSet pending = new HashSet();
         try {
             if (c != null && c.moveToFirst()) {
-                boolean installUpdated = false;
                 do {
-                    String title = c.getString(1);
-                    // The download title is used as the module key, which matches the "title"
-                    // value downloadModule stores from info.getName().
-                    ModuleInfo info = ModulesManager.getInstance().getModuleInfoByKey(title, catalogType);
-                    if (info != null) {
-                        info.setStatus("Installing");
-                        installUpdated = true;
-                    }
+                    pending.add(c.getString(1));
                 } while (c.moveToNext());
-                if (installUpdated)
-                    catalogAdapter.notifyDataSetChanged();
-            } else {
-                showCatalog();
             }
         } finally {
             if (c != null)
                 c.close();
         }
+        if (pending.isEmpty()) {
+            showCatalog();
+            return;
+        }
+        // A download that completed or failed leaves the pending set while its module keeps the
+        // "Installing" status set here earlier; reloading restores the status it really has.
+        if (hasStaleInstalling(pending))
+            showCatalog();
+        boolean installUpdated = false;
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            ModuleInfo info = ModulesManager.getInstance().getModuleInfoByKey((String) it.next(), catalogType);
+            if (info != null) {
+                info.setStatus("Installing");
+                installUpdated = true;
+            }
+        }
+        if (installUpdated)
+            catalogAdapter.notifyDataSetChanged();
     }
 
     public static void updateFromProviderFor(ManageBibleActivity manageBibleActivity) {
         manageBibleActivity.updateFromProvider();
+    }
+
+    /**
+     * True when some listed module is marked "Installing" although its name is not among the
+     * titles of the downloads that are still pending or running.
+     */
+    private boolean hasStaleInstalling(HashSet pending) {
+        if (catalogAdapter == null)
+            return false;
+        for (int g = 0; g < catalogAdapter.getGroupCount(); g++)
+            for (int ch = 0; ch < catalogAdapter.getChildrenCount(g); ch++) {
+                ModuleInfo info = (ModuleInfo) catalogAdapter.getChild(g, ch);
+                if (info != null && "Installing".equalsIgnoreCase(info.getStatus()) && !pending.contains(info.getName()))
+                    return true;
+            }
+        return false;
     }
 
     /**
